The targets list in the settings view draws a scrollbar track and thumb once there are more than three targets, but the scrollbar only displays position. Clicking it does nothing, so reaching a far entry means pressing the arrow buttons or turning the wheel one row at a time. A left click on the track should jump the list to that point. The thumb should light up while the pointer is over the track, and hovering it should say which rows are in view. None of this should send anything to the server or touch the tile.

Today the scrollbar is decoration. In m_7286_, when targets.size() exceeds ROW_COUNT, two bevels are drawn from literals. The track sits at x 156, y 48 + 21, 8 by 18. The thumb sits at x 157, y 48 + 22 + thumb, 6 by 5, where thumb is 11 * scroll / (targets.size() - ROW_COUNT). m_6375_ only checks targetAt, whose hit box ends before x 152, so a click on the track falls through to super and is lost. The only ways to move are scrollBy(-1) and scrollBy(1), from the arrows or the wheel. With a long list of roosts or feeders in range, stepping one row at a time is slow. The bar looks like it could be grabbed, so clicking it should do something.

The file already keeps row geometry in ROW_TOP, ROW_HEIGHT and ROW_COUNT. The comment there warns that drawing and hit testing must agree or clicks misalign. Adding a click hit test for the track creates the same risk for the scrollbar. So I first turn the scrollbar literals into named constants. TRACK_X is 156 and TRACK_Y is ROW_TOP + 21, which is 69. TRACK_WIDTH is 8, TRACK_HEIGHT is 18 and THUMB_HEIGHT is 5. THUMB_TRAVEL is TRACK_HEIGHT - THUMB_HEIGHT - 2, which is 11. The drawing then uses these: the thumb at TRACK_X + 1 and TRACK_Y + 1 + thumb, width TRACK_WIDTH - 2. That works out to 157, 70 + thumb and 6, the same pixels as now.

For the hit test I add onTrack(mouseX, mouseY). It is true only in the settings view, only when targets.size() > ROW_COUNT (the same condition that draws the bar), and only when the pointer is inside the 8 by 18 rectangle relative to f_97735_ and f_97736_. Tying it to the drawing condition means a hidden bar can never be clicked or show a tooltip. It also means the divisor targets.size() - ROW_COUNT is always at least 1 wherever the track is active.

The jump maps a pointer y to a scroll value. I want the thumb to land centred under the pointer. The thumb's top offset is mouseY - f_97736_ - TRACK_Y - 1 - THUMB_HEIGHT / 2.0. I clamp that to 0 through THUMB_TRAVEL, multiply by the maximum scroll, divide by THUMB_TRAVEL and round. I then call scrollBy with the difference from the current scroll, not by writing scroll directly. scrollBy already clamps to 0 and the list size minus three, and it resets the enabled state of listUp and listDown. Going through it keeps the arrows correct without repeating that logic.

A worked case with five targets, where the maximum scroll is 2. A click 78 pixels below the window top gives 78 - 69 - 1 - 2.5 = 5.5, and 5.5 * 2 / 11 = 1.0, so scroll becomes 1. The drawing then puts the thumb at 11 * 1 / 2 = 5, covering window rows 75 to 79, right around the click. A click at row 70 gives -2.5, which clamps to 0 and maps to scroll 0. A click at row 86 gives 13.5, which clamps to 11 and maps to scroll 2, the bottom. Under the present code, every one of these clicks reaches super.m_6375_ and scroll stays where it was.

In m_6375_ the track check comes before the row check and accepts only button 0. Right clicks on the track still go to super, since a right-click meaning would be invented. The two areas cannot conflict. targetAt rejects x at or beyond f_97735_ + 152, and the track starts at 156.

The arrow buttons also need checking. listUp is at x 152, y 48, 16 by 20, so it ends at y 67. listDown starts at y 88. The track covers y 69 to 86, so no button is swallowed by the early return.

The click returns true, so the container never treats it as a slot click.

For the highlight I reuse the colours the rows already use. In m_7027_ a hovered row's face becomes 0xFFDDDDDD instead of 0xFFBCBCBC, and the thumb does the same while onTrack holds. m_7286_ receives the same absolute mouse coordinates that m_7027_ passes to targetAt, so onTrack can be called there unchanged.

For the tooltip, m_6305_ gains a branch after the target branch and before the round-robin and send-mode help. It shows the visible range as plain text, for example "3-5 / 5" at scroll 2. The last number shown, scroll + ROW_COUNT, always names a real row: onTrack requires more than three targets, and scrollBy keeps scroll no higher than size minus three. I use a TextComponent, not a new translation key, because the text is only numbers and adding a key would mean touching language files outside this class. The target branch still takes priority, though the two cannot overlap anyway. The comment above that chain now mentions the track.

I considered dragging the thumb. It would need the mouse-drag and release handlers, which this screen does not override today. It would also need state tracking a drag across calls. Click-to-jump covers the main need at a fraction of the surface, and dragging can build on the same mapping later. I also considered extending the wheel area or adding keyboard paging. The wheel area already spans x 7 to 169 and so covers the track; its comment stays true and needs no change.

None of this touches the tile or the network. scroll is purely client state, and no packet is sent. The header comment at the top of the file says clicks in the list only send ConfigureAutomationPacket actions. I amend it so a reader does not assume every click in the settings view goes to the server. The click-handling comment in m_6375_ gets the same correction. The storage view is unaffected, because onTrack returns false when settings is off.

A test should pin down four things. First, the pixel mapping at the ends and middle: rows 70, 78 and 86 with five targets give scroll 0, 1 and 2. Second, with three or fewer targets, a click at the same spot falls through to super and no tooltip appears. Third, listUp and listDown become enabled or disabled correctly after a jump. Fourth, a right click on the track still goes to super.

@@ -3,7 +3,8 @@
  * m_181908_, and it syncs button visibility and labels with the current view and the tile. It also
  * rescans the targets on a countdown and re-clamps the scroll. Drawing in m_7286_ and m_7027_ uses
  * the same row geometry as the hit test in targetAt, which the click, tooltip and highlight code
- * rely on. Clicks in the list only send ConfigureAutomationPacket actions to the server. The
+ * rely on. Clicks in the list only send ConfigureAutomationPacket actions to the server, while a
+ * left click on the scrollbar track moves the list locally without sending anything. The
  * screen never changes the tile directly; what it shows comes from the tile on later refreshes.
  */
 package net.zenlavio.chickenroost.screen;
@@ -47,6 +48,17 @@
     private static final int ROW_TOP = 48;
     private static final int ROW_HEIGHT = 20;
     private static final int ROW_COUNT = 3;
+    /**
+     * Scrollbar geometry, shared by drawing in m_7286_ and the click test in onTrack. The track is
+     * 8 by 18 starting 21 pixels below the rows; the 5-tall thumb sits one pixel inside it and can
+     * travel 11 pixels.
+     */
+    private static final int TRACK_X = 156;
+    private static final int TRACK_Y = ROW_TOP + 21;
+    private static final int TRACK_WIDTH = 8;
+    private static final int TRACK_HEIGHT = 18;
+    private static final int THUMB_HEIGHT = 5;
+    private static final int THUMB_TRAVEL = TRACK_HEIGHT - THUMB_HEIGHT - 2;
     /** Left edge of the per-row seed slot of feeding-roost targets. */
     private static final int SEED_X = 132;
     /**
@@ -180,12 +192,15 @@
         //targets list box and (when scrollable) its scrollbar track + inset thumb
         bevel(matrix, f_97735_ + 7, f_97736_ + 48, 144, 60, 0xFFA4A4A4);
         if (targets.size() > ROW_COUNT) {
-            bevel(matrix, f_97735_ + 156, f_97736_ + 48 + 21, 8, 18, 0xFF777777);
-            // The thumb moves 0 to 11 pixels down the 18-tall track as scroll goes from 0 to its
-            // maximum. For example, 5 targets give a maximum scroll of 2, so scroll 1 puts the
-            // thumb at 5. The size check keeps the divisor positive.
-            int thumb = 11 * scroll / (targets.size() - ROW_COUNT);
-            bevel(matrix, f_97735_ + 157, f_97736_ + 48 + 22 + thumb, 6, 5, 0xFFBCBCBC);
+            bevel(matrix, f_97735_ + TRACK_X, f_97736_ + TRACK_Y, TRACK_WIDTH, TRACK_HEIGHT, 0xFF777777);
+            // The thumb moves 0 to THUMB_TRAVEL (11) pixels down the 18-tall track as scroll goes
+            // from 0 to its maximum. For example, 5 targets give a maximum scroll of 2, so scroll 1
+            // puts the thumb at 5. The size check keeps the divisor positive.
+            int thumb = THUMB_TRAVEL * scroll / (targets.size() - ROW_COUNT);
+            // The thumb lightens while the pointer is over the track, as rows do when hovered, to
+            // show that a click there moves the list.
+            bevel(matrix, f_97735_ + TRACK_X + 1, f_97736_ + TRACK_Y + 1 + thumb, TRACK_WIDTH - 2, THUMB_HEIGHT,
+                    onTrack(mouseX, mouseY) ? 0xFFDDDDDD : 0xFFBCBCBC);
         }
     }
 
@@ -234,8 +249,8 @@
         m_7333_(matrix);
         super.m_6305_(matrix, mouseX, mouseY, partialTicks);
         m_7025_(matrix, mouseX, mouseY);
-        // Target tooltips take priority; round-robin and send-mode help shows only when the button
-        // is visible and hovered.
+        // Target tooltips take priority; the scrollbar track shows which rows are in view, and
+        // round-robin and send-mode help shows only when the button is visible and hovered.
         var target = targetAt(mouseX, mouseY);
         if (target != null) {
             Component coords = new TextComponent(target.pos().m_123344_());
@@ -245,6 +260,10 @@
             } else {
                 m_96602_(matrix, coords, mouseX, mouseY);
             }
+        } else if (onTrack(mouseX, mouseY)) {
+            // onTrack needs more than three targets, so the last visible row always exists.
+            m_96602_(matrix, new TextComponent((scroll + 1) + "-" + (scroll + ROW_COUNT) + " / " + targets.size()),
+                    mouseX, mouseY);
         } else if (roundRobin.f_93624_ && roundRobin.m_198029_()) {
             m_96602_(matrix, new TranslatableComponent(KEY + "roundrobin.info"), mouseX, mouseY);
         } else if (sendMode.f_93624_ && sendMode.m_198029_()) {
@@ -268,9 +287,14 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         var target = targetAt(mouseX, mouseY);
-        // Only left and right clicks on a row are handled. In a feeder's seed cell, left sets the
-        // seed and right clears it; anywhere else on the row, either button sends SELECT. All
-        // other clicks go to super.
+        // Left and right clicks on a row are handled here. In a feeder's seed cell, left sets the
+        // seed and right clears it; anywhere else on the row, either button sends SELECT. A left
+        // click on the scrollbar track jumps the list there without sending anything. All other
+        // clicks go to super.
+        if (button == 0 && onTrack(mouseX, mouseY)) {
+            jumpTo(mouseY);
+            return true;
+        }
         if (target != null && (button == 0 || button == 1)) {
             boolean seedCell = f_97732_.tile().isFeeder() && mouseX - f_97735_ >= SEED_X;
             send(seedCell
@@ -294,6 +318,27 @@
         return super.m_6050_(mouseX, mouseY, scrollDelta);
     }
 
+    /**
+     * True when the pointer is over the scrollbar track, which exists only in the settings view
+     * with more than three targets, matching the condition that draws it.
+     */
+    private boolean onTrack(double mouseX, double mouseY) {
+        double relX = mouseX - f_97735_ - TRACK_X;
+        double relY = mouseY - f_97736_ - TRACK_Y;
+        return settings && targets.size() > ROW_COUNT
+                && relX >= 0 && relX < TRACK_WIDTH && relY >= 0 && relY < TRACK_HEIGHT;
+    }
+
+    private void jumpTo(double mouseY) {
+        // Centre the thumb on the pointer, clamp it to its travel and map it back to the nearest
+        // scroll value. With 5 targets, a pointer 78 pixels below the window top gives a thumb of
+        // 5.5 and scroll 1. Going through scrollBy keeps the clamp and the arrow state in one place.
+        double thumb = mouseY - f_97736_ - TRACK_Y - 1 - THUMB_HEIGHT / 2.0;
+        thumb = Math.max(0, Math.min(thumb, THUMB_TRAVEL));
+        int max = targets.size() - ROW_COUNT;
+        scrollBy((int) Math.round(thumb * max / THUMB_TRAVEL) - scroll);
+    }
+
     private void scrollBy(int delta) {
         // With 5 targets, scroll stays in 0 to 2. With fewer than three targets the upper bound is
         // negative, max picks 0, and both arrows are disabled.
